Each of the six rows on the family number screen, three for card type 0 and three for numbered cards, builds its own editor launch. Each one repeats the label, the student, the empty-string fallback for a missing number and the request code. The stored rows are keyed by the label string, so the label each row sends must match the one it was looked up by. With six hand-copied listeners, any change to what the editor receives has to be made six times, and one slip silently breaks a slot. All rows should open the editor through one shared path, with behaviour unchanged.

Today setupViews has two branches, one for card type 0 and one for every other card type. Each branch ends with three anonymous View.OnClickListener blocks attached to dianhua1_rl, dianhua2_rl and dianhua3_rl. Every block does the same five things. It creates an Intent for FamilyNumEditActivity. It puts a "lablename" extra from getString of a label resource and puts the student field under "student". It puts "mobile" from the captured FamilyNum, or an empty string when that row is null. Finally it calls startActivityForResult with REQUEST_CODE. Only three things differ from block to block: the row id, the label resource and which captured FamilyNum is read.

This matters more than ordinary duplication because of how this screen and the editor agree on a slot. The stored FamilyNum rows are found with dbManager.getFamilyNum(student, label), and that label is a resolved string resource. In each branch, the lookup just above the listeners uses, for example, getString(R.string.mom_tip). The listener for that row then calls getString(R.string.mom_tip) a second time, separately, to fill the "lablename" extra. The two resource ids have to match by hand. If someone edits one listener and copies from the wrong neighbour, the editor gets a label that names a different slot. Nothing fails loudly: the editor saves under that other label, and this screen keeps reading the old one.

The same spread-out shape makes any change to the editor's inputs costly. A new extra, a different fallback for a missing number or a different request code would each mean touching six nearly identical blocks in two branches. Each of those blocks is about fifteen lines of boilerplate around three lines that actually vary.

My plan is one private method that wires a single row. It takes the row's view id, the label's string resource id and the FamilyNum found for that slot, which may be null. It sets a click listener that builds exactly the intent the current blocks build. Each branch then replaces its three listeners with three one-line calls that name the row, the label resource and the captured value.

I pass the label as a resource id, not a resolved string. That way the call reads next to the resource used by the lookup just above, which is easy to compare. getString also still runs at click time, just as it does inside today's listeners. I pass the FamilyNum as a parameter so it is captured the same way the local finals are captured now. The helper's label and FamilyNum parameters are final, and the anonymous listener inside it closes over them.

I considered going further and folding the lookup and the setText calls into the same helper, so each slot became a single call that looks up, displays and wires. That would remove more of the repeated code. But it would also merge the two branches' display logic, and those differ a little today. The type-0 branch clears all three views first and then fills them, while the numbered branch sets either the number or an empty string per view. Folding them would pull the dianhua4_rl and qingqing_tv_tip handling into the same reshaping. It would also move the lookups that the comment about captured finals describes. Keeping this change to the editor launch leaves the display code exactly as it is and keeps the change easy to check.

I also considered a single listener shared by all rows that branches on the clicked view's id. That would move the row-to-label mapping into a switch far from the lookups and put the slot matching at the same risk again. It would also need another way to reach the captured FamilyNum values. One helper call per row keeps each row's three facts together on one line.

Behaviour has to stay the same in every case. The listener still reads the student field when the row is clicked, not when it is bound. Before, the anonymous class inside setupViews read the outer field; now the anonymous class inside the helper reads that same field. setupViews reassigns student from the intent on every redraw, and either form sees the latest value. The helper is called inside the existing try block, so if findViewById returns null for a row, the NullPointerException is still caught there. As before, the remaining steps of setupViews are then skipped, since the calls run in the same order as the blocks they replace.

The comments have to keep telling the truth. The type-0 block's comment now describes the editor launch and the empty-string fallback. That description moves onto the helper, where the launch now happens. The remark about the reply being tagged with REQUEST_CODE also moves into the helper. The comment above the captured finals still holds. The listeners still use the values captured when the rows were built, and setupViews still has to run after a sync so they get the new numbers. The numbered branch's comment, that its launch is the same as the type-0 rows but keyed by the dianhua labels, stays accurate and stays above its three calls. In the type-0 branch I replace the old comment with a shorter one saying that each row sends the same label string its stored row was looked up by.

Here is a concrete case. A card type 0 student has a stored mom row with number 13800000000 and no stored home row. Today, tapping dianhua2_rl starts the editor with lablename set to the mom_tip string, the student, mobile 13800000000 and request code 100. Tapping dianhua3_rl sends the home_tip string and an empty mobile. With the helper, bindEditorRow(R.id.dianhua2_rl, R.string.mom_tip, momNumber) and bindEditorRow(R.id.dianhua3_rl, R.string.home_tip, homeNumber) produce the same two intents with the same extras and the same request code. onActivityResult, which checks REQUEST_CODE and need_update, gets the same replies.

For a numbered card whose stored dianhua1 row holds 02100000000, tapping the first row today sends the dianhua1_tip string and that number. After the change, bindEditorRow(R.id.dianhua1_rl, R.string.dianhua1_tip, dianhua1) sends the same. The dianhua4_rl row is still hidden by the code earlier in that branch. In the type-0 branch that fourth row still gets no listener, just as today.

Nothing outside the file depends on the listeners. The editor starts this activity with a plain Intent, and the existing test opens it through a card helper, so neither is affected. No stored format changes: labels are still full strings and the FamilyNum rows are written only by saveFamilyNumber and the editor, as before.

A test should pin down the contract the helper now owns, for both card-type layouts. For each of the three rows, a tap should start FamilyNumEditActivity with request code 100. The "lablename" extra should equal the string the row's stored value was looked up by. "mobile" should be the stored number, or an empty string when no row is stored, and "student" should carry the current card. The existing test opens the screen with one card, probably of a single card type, so a second card of the other type would be needed to cover both branches. A check that a RESULT_OK reply with need_update set still triggers a reload would confirm that the request code still matches what onActivityResult expects.

@@ -107,6 +107,30 @@
             familyNum.setNumber(one.getMobile());
             dbManager.insertOrUpdate(FamilyNum.class, familyNum);
         }
+    }
+
+    /**
+     * Makes one row open the editor with its label, the student and the current number. An empty
+     * string is sent when no row is stored, so the editor never gets a null mobile extra from
+     * here. The label is passed as the same resource the row's stored value was looked up by.
+     */
+    private void bindEditorRow(int rowId, final int labelRes, final FamilyNum current) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Intent intent1 = new Intent(FamilyNumActivity.this, FamilyNumEditActivity.class);
+                intent1.putExtra("lablename", getString(labelRes));
+                intent1.putExtra("student", student);
+                if (current != null) {
+                    intent1.putExtra("mobile", current.getNumber());
+                } else {
+                    intent1.putExtra("mobile", "");
+                }
+                // The reply arrives in onActivityResult tagged with REQUEST_CODE.
+                FamilyNumActivity.this.startActivityForResult(intent1, REQUEST_CODE);
+            }
+        });
     }
 
     private void setupViews() {
@@ -147,55 +171,11 @@
                     parentPhone3View.setText(homeNumber.getNumber());
                 }
 
-                // Each row opens the editor with its label, the student and the current number. An
-                // empty string is sent when no row is stored, so the editor never gets a null
-                // mobile extra from here.
-                findViewById(R.id.dianhua1_rl).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent1 = new Intent(FamilyNumActivity.this, FamilyNumEditActivity.class);
-                        intent1.putExtra("lablename", getString(R.string.dad_tip));
-                        intent1.putExtra("student", student);
-                        if (dadNumber != null) {
-                            intent1.putExtra("mobile", dadNumber.getNumber());
-                        } else {
-                            intent1.putExtra("mobile", "");
-                        }
-                        // The reply arrives in onActivityResult tagged with REQUEST_CODE.
-                        FamilyNumActivity.this.startActivityForResult(intent1, REQUEST_CODE);
-                    }
-                });
-                findViewById(R.id.dianhua2_rl).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent1 = new Intent(FamilyNumActivity.this, FamilyNumEditActivity.class);
-                        intent1.putExtra("lablename", getString(R.string.mom_tip));
-                        intent1.putExtra("student", student);
-                        if (momNumber != null) {
-                            intent1.putExtra("mobile", momNumber.getNumber());
-                        } else {
-                            intent1.putExtra("mobile", "");
-                        }
-                        FamilyNumActivity.this.startActivityForResult(intent1, REQUEST_CODE);
-                    }
-                });
-                findViewById(R.id.dianhua3_rl).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent1 = new Intent(FamilyNumActivity.this, FamilyNumEditActivity.class);
-                        intent1.putExtra("lablename", getString(R.string.home_tip));
-                        intent1.putExtra("student", student);
-                        if (homeNumber != null) {
-                            intent1.putExtra("mobile", homeNumber.getNumber());
-                        } else {
-                            intent1.putExtra("mobile", "");
-                        }
-                        FamilyNumActivity.this.startActivityForResult(intent1, REQUEST_CODE);
-                    }
-                });
+                // Each row opens the editor with the same label string its stored row was looked
+                // up by, so the editor writes back to the slot this screen reads.
+                bindEditorRow(R.id.dianhua1_rl, R.string.dad_tip, dadNumber);
+                bindEditorRow(R.id.dianhua2_rl, R.string.mom_tip, momNumber);
+                bindEditorRow(R.id.dianhua3_rl, R.string.home_tip, homeNumber);
 
             } else {
                 ((TextView) findViewById(R.id.qingqing_tv_tip)).setVisibility(View.INVISIBLE);
@@ -228,51 +208,9 @@
                 }
                 // Same editor launch as the type-0 rows, but keyed by the dianhua labels, which
                 // saveFamilyNumber and the editor also match on.
-                findViewById(R.id.dianhua1_rl).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent1 = new Intent(FamilyNumActivity.this, FamilyNumEditActivity.class);
-                        intent1.putExtra("lablename", getString(R.string.dianhua1_tip));
-                        intent1.putExtra("student", student);
-                        if (dianhua1 != null) {
-                            intent1.putExtra("mobile", dianhua1.getNumber());
-                        } else {
-                            intent1.putExtra("mobile", "");
-                        }
-                        FamilyNumActivity.this.startActivityForResult(intent1, REQUEST_CODE);
-                    }
-                });
-                findViewById(R.id.dianhua2_rl).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent1 = new Intent(FamilyNumActivity.this, FamilyNumEditActivity.class);
-                        intent1.putExtra("lablename", getString(R.string.dianhua2_tip));
-                        intent1.putExtra("student", student);
-                        if (dianhua2 != null) {
-                            intent1.putExtra("mobile", dianhua2.getNumber());
-                        } else {
-                            intent1.putExtra("mobile", "");
-                        }
-                        FamilyNumActivity.this.startActivityForResult(intent1, REQUEST_CODE);
-                    }
-                });
-                findViewById(R.id.dianhua3_rl).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent1 = new Intent(FamilyNumActivity.this, FamilyNumEditActivity.class);
-                        intent1.putExtra("lablename", getString(R.string.dianhua3_tip));
-                        intent1.putExtra("student", student);
-                        if (dianhua3 != null) {
-                            intent1.putExtra("mobile", dianhua3.getNumber());
-                        } else {
-                            intent1.putExtra("mobile", "");
-                        }
-                        FamilyNumActivity.this.startActivityForResult(intent1, REQUEST_CODE);
-                    }
-                });
+                bindEditorRow(R.id.dianhua1_rl, R.string.dianhua1_tip, dianhua1);
+                bindEditorRow(R.id.dianhua2_rl, R.string.dianhua2_tip, dianhua2);
+                bindEditorRow(R.id.dianhua3_rl, R.string.dianhua3_tip, dianhua3);
 
             }
 
